The skin import dialog lets the user start another import while the previous one is still running. Both carry the same job tag, so the first result to arrive is taken for the other: a failure of the first hides the progress bar of the second, and a success closes the dialog early. Only one import should run per dialog at a time, including after a screen rotation, and a new attempt must be possible once one fails. Any failure, whatever its type, should also replace the "importing" message, which today can stay on screen.

The dialog has three ways to start an import, the search key, the search button and the positive button, and all of them end in importSkin. That method reads the name, builds an intent for SkinDownloadService, starts it, shows the importing message and turns the progress bar on. Nothing in it asks whether an import is already under way, so every press is another start.

That matters because the service call is tagged with IMPORT_LOCAL_JOB_ID, a constant with the value 7390. The receiver reacts to broadcasts that carry this tag, and two imports from the same dialog carry the same one. So the tag separates this dialog's work from other jobs, but it cannot separate the dialog's own first import from its second.

Take a user who submits "alpha" and then, before an answer comes, submits "beta". Under the present lines both are started and the text reads as importing beta. If alpha fails with UNKNOWN, the FAIL branch shows the failure for alpha and calls setProgressVisible(false), although beta is still running. If alpha finishes instead, the listener gets alpha's skin id and the dialog is dismissed, and beta's result probably finds no receiver any more. A plain double press on the button with one name leads to the same muddle and probably a duplicate download.

With the change, the second submission in that sequence does nothing. I keep the name of the import the dialog is waiting for in importingSkinName, and importSkin returns at once when it is not null. Alpha's result is then the only one this dialog can be waiting for from its own starts, so when FAIL arrives the bar goes away because nothing is running, and "beta" can be submitted from that moment on.

The other route the code suggests is a different tag for each attempt, with the receiver comparing against the latest. I decide against it for two reasons. The value travels through the service, and I would first have to check how the service treats tags other than the one it gets now. It would also leave two downloads running, with the dialog ignoring the outcome of one of them, which is hardly better for the user than the present mix-up. Refusing the second start keeps the tag and the extras exactly as they are.

I use the name rather than a boolean because the name is needed again to rebuild the message after the dialog is recreated. A null check is a safe marker: the editor's text converted with toString is never null, and an empty entry gives an empty string, which still counts as running. So an empty name is still sent to the service as it is today.

The same FAIL branch has a gap that becomes more noticeable once the dialog has a real notion of running. It picks a message for UNKNOWN and another for TOO_MANY_REQUESTS, and for anything else it sets no text at all while still hiding the bar. With a FAIL whose type is some further value, or whose FAIL_TYPE extra is absent, the user sees "importing alpha" in some wording, without a bar, for a job that is over.

Under the new lines TOO_MANY_REQUESTS keeps its own message and every other case uses R.string.import_failed with the skin name. For UNKNOWN that is the same text as before. For a missing type, failType is null, the comparison with TOO_MANY_REQUESTS is false, and the general failure text appears and fades like the others. I prefer this to a new string, because the existing one already serves the case where the cause is not known.

The views have to follow the state, so setProgressVisible gives way to setImportingSkinName, which records the name, and showImportState, which applies it. While a name is set, the importing message and the bar are shown and the search button is disabled; with null, the bar is GONE and the button is enabled. On null the text is left alone, since the FAIL branch has just put its own message there. The name field stays editable, so a user can already correct the name while waiting. The positive button remains pressable but has no effect during an import, and the message and bar on screen explain why.

Rotation needs care, because it would otherwise defeat the guard. The fragment is created anew, the field would be null again, and the dialog would look idle while the first import still runs. So onSaveInstanceState writes the name, onCreate reads it back, and build calls showImportState after the views have been looked up. When no name is restored, build does not touch the bar or the text, so the first appearance stays whatever the layout defines.

I store the name only when the activity reports isChangingConfigurations. If the activity is instead destroyed in the background and rebuilt much later, no receiver of this dialog exists in between, and the result may have been broadcast in that time. Restoring the running state then would leave a bar that never ends and a button that never comes back. In that case the dialog comes back idle, as it does now. A broadcast that falls exactly into the short gap of a rotation can still be missed; cancelling and reopening the dialog is the way out of that.

The order inside importSkin also matters. The state is set after startService, so if that call throws, the dialog is not marked as busy. There is no race with the answer, since local broadcasts are delivered on the main thread and importSkin runs there too. On FINISH I do not clear the name: the dialog is being dismissed, and leaving the guard in place stops a last press from starting something during the closing.

Two limits remain and I leave them alone. If the user cancels and opens a new dialog, a late result of the old import still carries the same tag, and the new dialog acts on it as it does today. And SkinSelectionFragment sets its listener right after show, so an instance recreated by rotation probably has none, and a FINISH there closes the dialog without passing on the id. Both concern the tie between dialog and caller, not overlapping starts, and the signatures that caller uses stay as they are.

A test should pin down that two calls in a row start the service once, with the first name, and that a FAIL broadcast makes a further start possible. It should send a FAIL without a FAIL_TYPE and expect the general failure text with the name, and one with TOO_MANY_REQUESTS and expect its own text. A recreation of the activity during an import should show the importing message, the bar and a disabled search button, and the following FAIL should enable it again.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user types a skin name and starts an import through
  * SkinDownloadService, then follows the result through local broadcasts. The search key, the
  * search button and the positive button all call importSkin, which starts the service with the
- * name and a fixed job tag and shows progress. The receiver, registered in onAttach and
- * unregistered in onDetach, acts only on broadcasts carrying that tag: FINISH passes the new skin
- * id to the listener and closes the dialog, and FAIL shows a message that fades out and hides the
- * progress bar.
+ * name and a fixed job tag and shows progress. Only one import runs per dialog at a time: while
+ * one is running, further starts are ignored, also after a configuration change. The receiver,
+ * registered in onAttach and unregistered in onDetach, acts only on broadcasts carrying that tag:
+ * FINISH passes the new skin id to the listener and closes the dialog, and FAIL shows a message
+ * that fades out, hides the progress bar and allows a new import.
  */
 package com.telderix.skintoolkit.dialogs;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +46,16 @@
      * jobs are ignored.
      */
     private static final long IMPORT_LOCAL_JOB_ID = 7390;
+    /**
+     * Key under which the name of a running import is kept across a configuration change.
+     */
+    private static final String STATE_IMPORTING_SKIN_NAME = "importing_skin_name";
+
+    /**
+     * Name of the import this dialog is waiting for, or null when none is running. All imports
+     * share one job tag, so a second one must not start before the first has reported back.
+     */
+    private String importingSkinName;
 
     private EditText importSkinNameEditor;
     private ProgressBar importProgressIndicator;
@@ -94,13 +106,13 @@
                         ImportSkinDialog.this.dismiss();
                         break;
                     case FAIL:
-                        // Any other fail type shows no new message; only the progress bar is
-                        // hidden.
-                        if (failType == SkinDownloadService.FailType.UNKNOWN)
-                            updateProgressText(getActivity().getString(R.string.import_failed, skinName), true);
-                        else if (failType == SkinDownloadService.FailType.TOO_MANY_REQUESTS)
-                            updateProgressText(getActivity().getString(R.string.import_failed_too_many_requests, skinName), true);
-                        setProgressVisible(false);
+                        // The import is over whatever the reason, so every fail type replaces the
+                        // importing message; those without a text of their own use the general one.
+                        int messageId = failType == SkinDownloadService.FailType.TOO_MANY_REQUESTS
+                                ? R.string.import_failed_too_many_requests
+                                : R.string.import_failed;
+                        updateProgressText(getActivity().getString(messageId, skinName), true);
+                        setImportingSkinName(null);
                         break;
                     default:
                         break;
@@ -136,10 +148,29 @@
         }
     }
 
-    private void setProgressVisible(boolean visible)
-    {
+    /**
+     * Records which import is running, or null for none, and updates the views to match.
+     */
+    private void setImportingSkinName(String skinName)
+    {
+        importingSkinName = skinName;
+        showImportState();
+    }
+
+    /**
+     * Shows the progress of a running import and blocks the search button meanwhile. Without a
+     * running import the text is left alone, because it may hold a failure message.
+     */
+    private void showImportState()
+    {
+        boolean running = importingSkinName != null;
+
+        if (running)
+            updateProgressText(getActivity().getString(R.string.importing_skin, importingSkinName), false);
+
         // GONE also frees the bar's layout space.
-        importProgressIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        importProgressIndicator.setVisibility(running ? View.VISIBLE : View.GONE);
+        skinImportActionButton.setEnabled(!running);
     }
 
     public static ImportSkinDialog show(FragmentActivity activity)
@@ -178,6 +209,10 @@
         skinImportActionButton = (ImageButton) viewGroup.findViewById(R.id.skin_import_search_button);
         skinImportActionButton.setOnClickListener(this);
 
+        // Set already at this point only when onCreate restored an import that is still running.
+        if (importingSkinName != null)
+            showImportState();
+
         builder.setView(viewGroup);
 
         builder.setNegativeButton(getActivity().getString(R.string.cancel_button_text), new View.OnClickListener()
@@ -215,6 +250,11 @@
 
     private void importSkin()
     {
+        // The result of a second import could not be told apart from that of the first, so it has
+        // to wait until the first one fails.
+        if (importingSkinName != null)
+            return;
+
         // The text is sent as typed; the service receives it under SKIN_NAME.
         String skinName = importSkinNameEditor.getText().toString();
         /*
@@ -224,10 +264,9 @@
         serviceIntent.putExtra("SKIN_NAME", skinName);
         serviceIntent.putExtra("JOB_LOCAL_ID", IMPORT_LOCAL_JOB_ID);
         getActivity().startService(serviceIntent);
-        updateProgressText(getActivity().getString(R.string.importing_skin, skinName), false);
         // The progress message is shown without fading, so it stays until a FAIL broadcast
         // replaces it or a FINISH closes the dialog.
-        setProgressVisible(true);
+        setImportingSkinName(skinName);
     }
 
     /**
@@ -236,6 +275,27 @@
     public void setSkinDialogListener(SkinImportDialogListener skinDialogListener)
     {
         this.skinImportDialogListener = skinDialogListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Only the name is restored here; the views do not exist before build runs.
+        if (savedInstanceState != null)
+            importingSkinName = savedInstanceState.getString(STATE_IMPORTING_SKIN_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // When the activity is destroyed for another reason, the result may be broadcast while no
+        // dialog exists, and a restored import would then appear to run forever.
+        if (importingSkinName != null && getActivity().isChangingConfigurations())
+            outState.putString(STATE_IMPORTING_SKIN_NAME, importingSkinName);
     }
 
     @Override
